When a lookup on an adaptation table node is refused, the IllegalStateException says only which node was involved. Record, inherited-record, create, table-revision and non-instance update lookups all give the same text for a given node, so the message alone does not tell which kind of access went wrong. The update case also drops the ClassCastException behind it. Make each refusal say where the value was asked for and whether the own value, the parent value or either was wanted, after the existing text. Keep the failed cast as the cause. Lookups that succeed today, and the exception type, must not change.

The accessor refuses most of the lookups it is asked for. Each refusal goes through `failUnsupported(node)`, which throws an IllegalStateException built from `messages[0]`, the node's id and `messages[1]`. The only thing that varies in that text is the id. Whatever was asked for, a given node always yields the same sentence.

That is thin information for a class whose main behaviour, by count of methods, is saying no. Fifteen call sites share the helper: three for revision content, three for inherited content, three for create holders, one for update holders, two for table revisions and three for record occurrences. Someone reading only the message learns that the table node was used wrongly, but not whether a record, a create form or an inherited occurrence was involved.

A stack trace does give the method name, so the information is not lost entirely. But messages are often carried on without their trace, and even with a trace one path is misleading. `getForUpdateOrParent` delegates to `getForUpdate`, so the top frames show the plain form first and the reader has to look further down to see that the fallback form was requested.

The update path has a second gap. `getForUpdate` casts the holder's content to CfInstance, catches the ClassCastException and calls `failUnsupported(node)` without passing the exception on. The cast failure usually names the class that was really there, which is the most useful fact in that situation, and it is thrown away. The new exception has no cause at all.

The refused lookups fall into a small grid. One axis is the source: revision content, inherited content, a create holder, an update holder with the wrong content, a table revision or a record. The other is the scope: the own value, the parent value, or the own value with the parent as fallback. I model these as two small private enums, `LookupSource` and `LookupScope`, each constant carrying a label, and let every refusing method state its pair.

The obvious alternative is to pass the method name as a string to the helper. It is shorter, but it puts fifteen free-form literals in the class that nobody checks, and they go stale when a method is renamed. Reading the name off the stack at run time is worse, because the delegation in the update path would report the wrong method. With the enums the wording lives in two places and a misspelt constant does not compile.

The existing text stays as the beginning of the message. I append a bracketed part after `messages[1]` and leave the `messages` entries alone. Code that compares the whole message for equality would notice the longer text, and whether any exists still has to be checked; code that looks for the id or for the old text inside the message keeps working.

Take a node whose id is `/root/items`. Today `getFromInheritedParent` and `getFromRecord` both throw with `messages[0]`, then `/root/items`, then `messages[1]`, so the two texts are identical. Afterwards the first has ` [parent value from inherited record content]` at the end and the second has ` [own value from record]`. The two refusals can now be told apart from the message alone.

Now take an update holder whose content is some object that is not a CfInstance, and call `getForUpdateOrParent`. Today that reaches `getForUpdate`, the cast fails, and the caller gets the generic text with a null cause. Afterwards the text ends in ` [own value or else parent value from non-instance update holder content]` and `getCause()` returns the ClassCastException. For a holder carrying a real instance, both forms still return what `getAdaptationTable2(instance)` gives.

That second example is why the delegation cannot stay as it is. If `getForUpdateOrParent` kept calling `getForUpdate`, it would report the scope as the own value only. I move the cast and the table lookup into a private helper, `getFromUpdateContent`, which takes the scope from its caller. Both public methods become one call into it. The comment that describes the OrParent form as the same as `getForUpdate` is no longer quite true, because the refusals now differ in wording, so it has to be restated.

I keep the try and catch around the cast rather than switching to an `instanceof` test. An `instanceof` check is false for null, so a holder with null content would turn into an unsupported lookup, whereas today null passes the cast and goes on to `getAdaptationTable2`. Keeping the cast leaves that path alone and also supplies the exception I want as the cause. `content.getContent()` stays inside the try too, so the set of failures being caught is the same as before.

Only the update refusal has a cause to attach. I don't want to give the common helper a cause parameter that is null at fourteen of its callers, so I separate building the text from throwing. `unsupportedMessage` composes the string, `failUnsupported` throws without a cause, and the catch block throws directly with the text and the caught exception. The type is IllegalStateException in both.

One label needs judgement. `getFromRevisionWithParent` receives both `inheritedRows` and `localRows`, which I read as the own-or-parent form of the table revision lookup, so it gets `OWN_OR_PARENT`; the name and parameters probably mean just that. `getParentForUpdate` is not a refusal, since it returns `nullValue()`, and it keeps doing so. The header comment says the exception names the node, and it should also mention the lookup and the update case. NodeHandlerFactory constructs the accessor with `new AdaptationTableAccessor(tnode)`, and that call is unaffected because no signature used from outside changes.

A test should call every refusing method with the same node and check that the type is IllegalStateException, that the message contains the node's id, and that it ends in the expected source and scope. It should use an update holder with foreign content for both `getForUpdate` and `getForUpdateOrParent`, asserting the differing scopes and a ClassCastException as the cause. Finally it should pin that a holder with a CfInstance still returns that instance's table from both methods, and that `getParentForUpdate` still returns null.

@@ -3,8 +3,9 @@
  * instance-level content. The path is read once from the node at construction. Each lookup that
  * reaches a CfInstance, either directly or as the content of an update holder, goes through
  * getAdaptationTable2 to that instance's table cache for the path. Parent lookups return null.
- * Record, inherited-record, create and table-revision lookups throw IllegalStateException naming
- * the node.
+ * Record, inherited-record, create and table-revision lookups, and update lookups whose content is
+ * not a CfInstance, throw IllegalStateException naming the node and the refused lookup: where the
+ * value was asked for, and whether the own value, the parent value or either was wanted.
  */
 package com.daldador.adaptation;
 
@@ -31,12 +32,59 @@
 			xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")) };
 
-	private Object failUnsupported(final TNode node)
+	/**
+	 * Where a refused lookup was to read the node from. The label goes into the message of the
+	 * exception.
+	 */
+	private enum LookupSource {
+
+		REVISION_CONTENT("record revision content"),
+		INHERITED_CONTENT("inherited record content"),
+		CREATE_CONTENT("create holder content"),
+		/** Only for update holders that carry something other than a CfInstance. */
+		UPDATE_CONTENT("non-instance update holder content"),
+		TABLE_REVISION("table revision"),
+		RECORD("record");
+
+		private final String label;
+
+		private LookupSource(final String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Which value a refused lookup wanted from its source. The label goes into the message of the
+	 * exception.
+	 */
+	private enum LookupScope {
+
+		OWN("own value"),
+		PARENT("parent value"),
+		OWN_OR_PARENT("own value or else parent value");
+
+		private final String label;
+
+		private LookupScope(final String label)
+		{
+			this.label = label;
+		}
+	}
+
+	private String unsupportedMessage(final TNode node, final LookupSource source, final LookupScope scope)
+	{
+		// The node's id is placed between messages[0] and messages[1]; the refused lookup follows
+		// in brackets.
+		return messages[0] + node.toStringId() + messages[1]
+				+ " [" + scope.label + " from " + source.label + "]";
+	}
+
+	private Object failUnsupported(final TNode node, final LookupSource source, final LookupScope scope)
 	{
 		// Always throws, so nothing is ever returned; the Object return type only lets each
-		// accessor write return failUnsupported(node). The node's id is placed between messages[0]
-		// and messages[1].
-		throw new IllegalStateException(messages[0] + node.toStringId() + messages[1]);
+		// accessor write return failUnsupported(...).
+		throw new IllegalStateException(unsupportedMessage(node, source, scope));
 	}
 
 	private Object nullValue()
@@ -74,34 +122,34 @@
 
 	@Override
 	protected Object getFromRevisionContent(boolean convert, RevisionOccurrence occurrence, TNode node) {
-		return failUnsupported(node);
+		return failUnsupported(node, LookupSource.REVISION_CONTENT, LookupScope.OWN);
 	}
 
 	@Override
 	protected Object getFromParentRevisionContent(boolean convert, RevisionOccurrence occurrence, TNode node) {
-		return failUnsupported(node);
+		return failUnsupported(node, LookupSource.REVISION_CONTENT, LookupScope.PARENT);
 	}
 
 	@Override
 	protected Object getFromRevisionContentOrParent(boolean convert, RevisionOccurrence occurrence, TNode node) {
-		return failUnsupported(node);
+		return failUnsupported(node, LookupSource.REVISION_CONTENT, LookupScope.OWN_OR_PARENT);
 	}
 
 	// Inherited record.
 
 	@Override
 	protected Object getFromInheritedContent(boolean convert, InheritingOccurrence occurrence, TNode node) {
-		return failUnsupported(node);
+		return failUnsupported(node, LookupSource.INHERITED_CONTENT, LookupScope.OWN);
 	}
 
 	@Override
 	protected Object getFromInheritedParent(boolean convert, InheritingOccurrence occurrence, TNode node) {
-		return failUnsupported(node);
+		return failUnsupported(node, LookupSource.INHERITED_CONTENT, LookupScope.PARENT);
 	}
 
 	@Override
 	protected Object getFromInheritedContentOrParent(boolean convert, InheritingOccurrence occurrence, TNode node) {
-		return failUnsupported(node);
+		return failUnsupported(node, LookupSource.INHERITED_CONTENT, LookupScope.OWN_OR_PARENT);
 	}
 
 	// Start of UI facade API.
@@ -110,72 +158,77 @@
 
 	@Override
 	public Object getForCreate(boolean convert, CfContentHolderForCreate content, TNode node) {
-		return failUnsupported(node);
+		return failUnsupported(node, LookupSource.CREATE_CONTENT, LookupScope.OWN);
 	}
 
 	@Override
 	public Object getParentForCreate(boolean convert, CfContentHolderForCreate content, TNode node) {
-		return failUnsupported(node);
+		return failUnsupported(node, LookupSource.CREATE_CONTENT, LookupScope.PARENT);
 	}
 
 	@Override
 	public Object getForCreateOrParent(boolean convert, CfContentHolderForCreate content, TNode node) {
-		return failUnsupported(node);
+		return failUnsupported(node, LookupSource.CREATE_CONTENT, LookupScope.OWN_OR_PARENT);
 	}
 
 	// -------------------- Update.
 
 	@Override
 	public Object getForUpdate(boolean convert, CfContentHolderForUpdate content, TNode node) {
+		return getFromUpdateContent(content, node, LookupScope.OWN);
+	}
+
+	@Override
+	public Object getParentForUpdate(boolean convert, CfContentHolderForUpdate content, TNode node) {
+		return nullValue();
+	}
+
+	@Override
+	public Object getForUpdateOrParent(boolean convert, CfContentHolderForUpdate content, TNode node) {
+		// With no parent value to fall back on, the OrParent form finds the same table as
+		// getForUpdate and rejects the same content; only the scope named in the rejection differs.
+		return getFromUpdateContent(content, node, LookupScope.OWN_OR_PARENT);
+	}
+
+	private Object getFromUpdateContent(final CfContentHolderForUpdate content, final TNode node, final LookupScope scope)
+	{
 		final CfInstance instance;
 		// An update holder may carry content that is not a CfInstance; then the cast fails and the
-		// call is reported as unsupported through failUnsupported instead of letting the
-		// ClassCastException escape.
+		// call is reported as unsupported, with the ClassCastException kept as the cause because it
+		// usually names the class that was found instead.
 		try {
 			instance = (CfInstance)content.getContent();
 		} catch (ClassCastException e) {
-			return failUnsupported(node);
+			throw new IllegalStateException(unsupportedMessage(node, LookupSource.UPDATE_CONTENT, scope), e);
 		}
 		return getAdaptationTable2(instance);
 	}
 
-	@Override
-	public Object getParentForUpdate(boolean convert, CfContentHolderForUpdate content, TNode node) {
-		return nullValue();
-	}
-
-	@Override
-	public Object getForUpdateOrParent(boolean convert, CfContentHolderForUpdate content, TNode node) {
-		// With no parent value to fall back on, the OrParent form is the same as getForUpdate,
-		// including its rejection of non-instance content.
-		return getForUpdate(convert, content, node);
-	}
-
 	// End of UI facade API.
 
 	@Override
 	protected Object getFromRevision(boolean convert, ContentOccurrence occurrenceSource, CfTableCache table,	TNode node) {
-		return failUnsupported(node);
+		return failUnsupported(node, LookupSource.TABLE_REVISION, LookupScope.OWN);
 	}
 
 	@Override
 	protected Object getFromRevisionWithParent(boolean convert, ContentOccurrence occurrenceSource, CfTableCache inheritedRows, CfTableCache localRows, TNode node) {
-		return failUnsupported(node);
+		return failUnsupported(node, LookupSource.TABLE_REVISION, LookupScope.OWN_OR_PARENT);
 	}
 
 	@Override
 	public Object getFromRecord(final boolean convert, final RecordOccurrence occurrence, final TNode node) {
-		return failUnsupported(node);
+		return failUnsupported(node, LookupSource.RECORD, LookupScope.OWN);
 	}
 
 	@Override
 	public Object getFromRecordOrParent(final boolean convert, final RecordOccurrence occurrence, final TNode node) {
-		return failUnsupported(node);
+		return failUnsupported(node, LookupSource.RECORD, LookupScope.OWN_OR_PARENT);
 	}
 
 	@Override
 	public Object getParentFromRecord(final boolean convert, final RecordOccurrence occurrence, final TNode node) {
-		return failUnsupported(node);
+		return failUnsupported(node, LookupSource.RECORD, LookupScope.PARENT);
 	}
 
 	private static char[] toXorChars(String str) {
